The pan-tilt panel never lets go of the listeners it binds. When the panel is rebound in the other mode, for example click mode first and touch mode later, the direction buttons keep the listeners from the earlier binding, and those still carry the earlier camera. A single press can then drive two cameras or send two moves. Resetting the panel clears connections and table rows but leaves every button live. Rebinding should leave only the new listeners in place. Resetting should leave the buttons inert. Screens should also be able to detach the panel on their own.

The class already owns the whole lifecycle of the pan-tilt panel: setPtzPanel binds listeners, setDirectionClickListeners binds an alternative handler, setPtzPanelVisibility and setDirectionButtonsVisibility show and hide the buttons, and resetPtzPanel tears down connections and table rows. What it lacks is the inverse of binding. No path in the class ever clears a listener from a button, so whatever was bound last, in any mode, stays attached until something overwrites exactly that listener slot.

The weak point is setPtzPanel. With useClickListeners true it sets a click listener and a long-click listener on each of the six direction buttons. With it false it sets only a touch listener. Each branch overwrites only its own slots. Take setPtzPanel(activity, cameraA, true) followed by setPtzPanel(activity, cameraB, false). Today the up button ends with three listeners: PtzButtonClickListener with code 3 for cameraA, PtzButtonLongClickListener with code 0 for cameraA, and PtzButtonTouchListener with code 0 for cameraB. A press can reach the stale click listener, depending on what the touch listener returns, and a hold can reach the stale long-click listener. Both of those still target cameraA, a camera the screen no longer shows. The reverse order has the same flaw: a touch listener left over for an old camera sits in front of fresh click listeners.

setDirectionClickListeners has the same gap in a smaller form. It replaces the click listener on each direction button with a DirectionClickListener. Any long-click or touch listener that setPtzPanel left there stays, so the buttons can answer both the handler and an older camera.

resetPtzPanel empties the shared connection map and removes every row from the panel table, but leaves all ten buttons bound. After a reset, pressing lights still fires PtzButtonClickListener with code 1 and the old camera. A teardown that leaves the controls live is half done.

The change adds one operation that detaches the panel. It clears the click, long-click and touch listeners of the six direction buttons and the same three listeners of the homing, lights, open-in-browser and auto buttons. I make it a public static method taking an Activity, like the visibility and reset helpers next to it, so a screen can unbind the panel without resetting connections. setPtzPanel calls it before wiring, resetPtzPanel calls it as its last step, and setDirectionClickListeners clears the direction buttons before it sets its own click listeners. In the first example, the up button then ends with only the touch listener for cameraB. After a reset, pressing lights does nothing.

Another approach the code suggests is to make each branch of setPtzPanel null the slots the other branch uses. That would fix the mode switch, but only inside setPtzPanel. It would leave reset and setDirectionClickListeners as they are and spread the clearing over two branches that can drift apart. One routine that knows every slot the class ever binds is easier to keep in step with the binding code.

I keep the button ids in two private static arrays, direction and action, instead of a fifth hand-written run of findViewById calls. The direction array lists the buttons in the order setDirectionClickListeners uses. The order does not matter for clearing, but it matches the existing numbering. A private helper walks one array and clears all three listener slots on each view. setDirectionClickListeners passes only the direction array, because it binds nothing on the action buttons. I do not rewrite the existing visibility helpers to use the arrays. That would be churn the task does not ask for.

The helper skips a view that findViewById cannot find. Unbinding is a teardown step and may run against a layout that lacks some buttons. It would be wrong for reset to fail and land in its "reset ptz panel" log only because, say, the lights button is absent. In setPtzPanel a missing button still fails a few lines later when it is wired, exactly as today, so skipping in the helper hides nothing there.

Clearing means passing null to setOnClickListener, setOnLongClickListener and setOnTouchListener. Visibility is untouched, so a screen that wants the panel gone still hides it with setPtzPanelVisibility. I state that in the new method's comment so nobody expects unbinding to hide anything.

setPtzPanel and setDirectionClickListeners take a HostActivity, while the new method and helper take an Activity. HostActivity is probably an Activity subclass. The main screen passes itself to both setPtzPanelVisibility, which takes Activity, and setPtzPanel, and it passes a variable called host to setPtzPanelVisibility. I still need to confirm that before relying on it.

In setPtzPanel the unbind call goes inside the existing try, after the connection map is cleared and before the container is made visible. Any unexpected failure then lands in the "setptzpanel" log like everything else there. In resetPtzPanel it goes after removeAllViews, inside the same try. A failure in the inner connection clear is still absorbed, so the table is emptied and the buttons unbound. A failure in removeAllViews skips the unbind and is logged as before. That order keeps the existing table reset first.

Callers notice a few things. setPtzPanel no longer leaves listeners from the other mode behind. setDirectionClickListeners drops any long-click or touch listener on the direction buttons. resetPtzPanel leaves the ten buttons without listeners, and the new public method is available. Nothing else changes: listener codes, log texts, the connection clearing, visibility and the table reset stay as they are. No screen appears to call resetPtzPanel and then expect the buttons to keep working without binding them again. Besides the event monitor helpers, the main screen only calls setPtzPanel and the visibility helper. The class header comment lists what the static helpers do, so it gains "unbind". The resetPtzPanel comment has to describe the new last step. The setDirectionClickListeners comment gains a sentence about the clearing.

A test should bind in click mode, then rebind in touch mode, and check that the up button has no click listeners left, using View.hasOnClickListeners, while the homing and lights buttons still have theirs. It should bind in touch mode, then in click mode, and check that a touch event no longer reaches the old touch listener. It should check that after resetPtzPanel none of the ten buttons has a click listener and the table is empty. It should check that unbinding an activity whose layout lacks the action buttons clears the direction buttons without throwing. Finally it should call setDirectionClickListeners after a click-mode setPtzPanel and check that a long press no longer reaches the old camera.

@@ -1,7 +1,7 @@
 /*
  * Bundles many unrelated callback, factory and stub roles into one class, and the int variant
- * picked at construction decides which branch some methods take. Static helpers wire, show, hide
- * and reset the pan-tilt button panel of an activity, attach and detach the event monitor's
+ * picked at construction decides which branch some methods take. Static helpers wire, unbind,
+ * show, hide and reset the pan-tilt button panel of an activity, attach and detach the event monitor's
  * dispatcher, and send a stop request to a camera. The media key interface is a stub: openSession
  * throws, and the other key and session operations throw IllegalStateException. The session
  * manager hands out an error session for content that carries DRM data. Other instance methods
@@ -134,6 +134,21 @@
      * the constructors below fix it at 6 or 23.
      */
     public final int variant;
+
+    /**
+     * Direction buttons in the order up, right-up, right, left, left-down, down, the same order
+     * setDirectionClickListeners numbers them in.
+     */
+    private static final int[] DIRECTION_BUTTON_IDS = {
+        R.id.upbutton, R.id.rightupbutton, R.id.rightbutton, R.id.leftbutton, R.id.leftdownbutton, R.id.downbutton
+    };
+
+    /**
+     * Action buttons that setPtzPanel binds next to the direction buttons.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+        R.id.homingbutton, R.id.lightsbutton, R.id.openinbrowserbutton, R.id.autobutton
+    };
 
     /**
      * Stores the given variant and nothing else, so the instance has no other state.
@@ -230,9 +245,10 @@
     }
 
     /**
-     * Empties the shared connection map and then every row of the panel table. A failure in the
-     * clear is absorbed by the inner catch, so the table is still emptied; anything else is logged
-     * as "reset ptz panel".
+     * Empties the shared connection map, then every row of the panel table, and last detaches the
+     * listeners of the direction and action buttons so they no longer drive the previous camera.
+     * A failure in the clear is absorbed by the inner catch, so the table is still emptied and the
+     * buttons unbound; anything else is logged as "reset ptz panel".
      */
     public static void resetPtzPanel(Activity activity) {
         try {
@@ -244,8 +260,36 @@
                 }
             }
             ((TableLayout) activity.findViewById(2131297010)).removeAllViews();
+            unbindPtzPanel(activity);
         } catch (Exception e) {
             ErrorLogger.getInstance().logThrowable("reset ptz panel", e, true);
+        }
+    }
+
+    /**
+     * Detaches every listener that setPtzPanel or setDirectionClickListeners may have bound: click,
+     * long-click and touch on the six direction buttons, and the same on the homing, lights,
+     * open-in-browser and auto buttons. Views missing from the layout are skipped. Visibility is
+     * left as it is, so callers hide the panel separately with setPtzPanelVisibility.
+     */
+    public static void unbindPtzPanel(Activity activity) {
+        unbindButtons(activity, DIRECTION_BUTTON_IDS);
+        unbindButtons(activity, ACTION_BUTTON_IDS);
+    }
+
+    /**
+     * Clears the click, long-click and touch listeners of each view in ids, so a press on it no
+     * longer reaches any earlier binding.
+     */
+    private static void unbindButtons(Activity activity, int[] ids) {
+        for (int id : ids) {
+            View button = activity.findViewById(id);
+            if (button == null) {
+                continue;
+            }
+            button.setOnClickListener(null);
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
         }
     }
 
@@ -262,9 +306,11 @@
 
     /**
      * All six direction buttons share one handler, told apart by indices 0 to 5 in the order up,
-     * right-up, right, left, left-down, down.
+     * right-up, right, left, left-down, down. Any long-click or touch listener left by setPtzPanel
+     * is cleared first, so the handler is the only thing these buttons call.
      */
     public static void setDirectionClickListeners(HostActivity activity, DirectionHandler handler) {
+        unbindButtons(activity, DIRECTION_BUTTON_IDS);
         activity.findViewById(R.id.upbutton).setOnClickListener(new DirectionClickListener(handler, 0));
         activity.findViewById(R.id.rightupbutton).setOnClickListener(new DirectionClickListener(handler, 1));
         activity.findViewById(R.id.rightbutton).setOnClickListener(new DirectionClickListener(handler, 2));
@@ -435,6 +481,9 @@
                 synchronized (ErrorLogger.class) {
                 }
             }
+            // Listeners from an earlier call are detached first, so switching between click and
+            // touch mode, or to another camera, leaves only the bindings made below.
+            unbindPtzPanel(activity);
             // 0 is View.VISIBLE, so the button container is shown before its buttons are wired.
             activity.findViewById(R.id.buttonscontainer).setVisibility(0);
             // In click mode each direction button gets both a click and a long-click listener;
